When a user works through a text and settles the reading of its multi-reading characters one at a time, every occurrence keeps the same highlight color, so nothing shows which ones are already done. Let callers of highlightPolyphonic say which occurrences are settled and have those drawn in a visibly different color, gray unless they choose another. Calls that pass only the text and the listener must look the same as today.

highlightPolyphonic takes only the string and a listener, so a caller has no way to tell it anything about individual occurrences. In the loop that attaches the spans, the UnderlineSpan for each occurrence sets tp.color = greenColor unconditionally. A character whose reading the user has already picked therefore looks exactly like one that still needs attention, and in a long text the user has to remember where they stopped.

An occurrence is already identified by keyExtraPosition.extraPosition, whose start is the offset that the spans are attached at. I therefore let the caller pass a set of start offsets, confirmedStarts, and pick the color per occurrence. Keying on the character would be simpler, but it would be wrong for this purpose: the same character can need different readings in different places, so settling one must not mark the others. I also don't want to keep the confirmed offsets in the singleton, because they only make sense for one particular string, and the caller is the one that knows when that string changes. The second parameter, confirmedColor, defaults to Color.GRAY, which reads as finished without competing with the normal highlight.

Take "行A行", where 行 has several readings and occurs at offsets 0 and 2. Today both occurrences are painted with greenColor, whatever the user has done. With confirmedStarts = setOf(0), the occurrence at 0 is painted gray and the one at 2 keeps greenColor. With setOf(1), nothing changes, because offset 1 is the letter A and no highlighted occurrence starts there, so a stale or wrong offset that matches no highlighted occurrence is harmless. With the default empty set the membership check is always false, and every occurrence gets greenColor as before.

The offsets have to refer to the string exactly as it is passed in, including any leading whitespace, and the KDoc should say so. If the caller inserts text after a confirmed character, later offsets shift, and updating them is the caller's job. I only replace the color in the second span; the other span over the same range is left alone, so a settled character can still be tapped and corrected. The missing underline stays the same for both colors.

PolyphonicActivity passes the text and a listener object inside the parentheses, so placing the new parameters last with defaults keeps that call compiling and behaving as it does now. A call that passed the listener as a trailing lambda would not survive this order, so any other callers still have to be checked for that form. @JvmOverloads keeps the two-argument form available to Java code. A test should draw each color span onto a TextPaint and check three cases for "行A行": no confirmed offsets, offset 0 confirmed with the default color, and offset 0 confirmed with a custom color. In the last two cases, the occurrence at 2 must keep the normal color.

@@ -60,7 +60,21 @@
      */
     fun getExtras(): HashSet<FileInsertExtra> = extras ?: HashSet()
 
-    fun highlightPolyphonic(s: String?, listener: PolyphonicClickListener?): SpannableStringBuilder {
+    /**
+     * Returns s with a clickable, colored span on every occurrence of a multi-reading character.
+     *
+     * confirmedStarts holds the start indexes, counted in s exactly as passed, of the occurrences
+     * whose reading is already settled. They are painted in confirmedColor instead of the normal
+     * highlight color and stay clickable, so a reading can still be corrected. An index where no
+     * multi-reading character starts has no effect.
+     */
+    @JvmOverloads
+    fun highlightPolyphonic(
+        s: String?,
+        listener: PolyphonicClickListener?,
+        confirmedStarts: Set<Int> = emptySet(),
+        confirmedColor: Int = Color.GRAY
+    ): SpannableStringBuilder {
         // Null or empty input returns before anything is cleared, so the previous call's results
         // are kept.
         if (s.isNullOrEmpty()) return SpannableStringBuilder()
@@ -208,11 +222,17 @@
                     .start, keyExtraPosition.extraPosition!!.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // A second span over the same one-character range paints the fixed color, also without
+            // The color is chosen per occurrence, not per character, because the same character can
+            // be settled in one place and still open in another.
+            val occurrenceStart = keyExtraPosition.extraPosition!!.start
+            val occurrenceColor =
+                if (occurrenceStart in confirmedStarts) confirmedColor else greenColor
+
+            // A second span over the same one-character range paints the chosen color, also without
             // underline.
             val colorSpan: UnderlineSpan = object : UnderlineSpan() {
                 override fun updateDrawState(tp: TextPaint) {
-                    tp.color = greenColor
+                    tp.color = occurrenceColor
                     tp.isUnderlineText = false
                 }
             }
